Once a slot in a split collage holds a clip, there is no direct way to empty just that slot. After every slot is filled, the selection is gone and any further clip is thrown away, so replacing one clip means rebuilding the whole layout and losing the others. Double-tapping a filled slot should empty it and make it the slot that receives the next clip, leaving the other slots alone. Hosts that do not want this gesture, for example because a double tap means something else on their screen, need a way to switch it off.

Today the collage view fills slots in order. addClipInternal puts each incoming layer into selectedItem, adds the slot to clips and moves the selection on. When every slot is taken, selectNextEmptySlot leaves selectedItem null, and from then on addClipInternal only releases new layers. The one path that empties a slot and reselects it is removeClip, which hands the slot to the parent and then stores it in selectedItem. No gesture in GestureHandler leads there. A tap on a filled slot either moves the square offset or goes to the clip's onTouch, and a double tap falls through to the default listener, which does nothing.

The natural trigger is onDoubleTap on the existing GestureHandler. Because it extends SimpleOnGestureListener, the detector already treats it as a double-tap listener; that is why onSingleTapConfirmed works. So no new detector and no change to the constructor are needed. The detector calls onDoubleTap with the first tap's down event, after onDown has run for that tap. By then selectedClip is the hit slot and touchMode holds what onDown decided. I rely on that state rather than hit-testing again: touchMode of 3 means the controller was absent or returned 0 and the touch landed on a clip or in square mode. A value of 8 means the controller claimed the touch. A value of 0 means onDown returned early after selecting an empty slot, or hit no clip outside square mode. Only mode 3 with a non-null selectedClip that has an effect qualifies. This respects the rule that the controller sees each event first.

The clearing itself has to run on the GL thread, like every other clip change here. So onDoubleTap captures the target and posts a runnable through queueEvent. The runnable calls a small private helper that checks the slot again before calling removeClip. The slot may have been emptied or refilled between posting and running, which is the same concern the scale handler has when it re-checks selectedClip. I call the existing removeClip rather than writing to the slot directly. The parent's removeClip probably drops the slot from clips and releases its effect, and the override already makes the emptied slot the selection. Going through it keeps clips, the effect's lifetime and selectedItem consistent.

One edge case comes from onPrepare. It casts selectedItem to ClipSprite and would fail for any other SpriteContainer. Because removeClip makes the cleared slot the selection, the helper only clears targets that are ClipSprite as well as SpriteContainer. In every layout built by the createSplit methods the leaves are ClipSprite, so nothing is lost. A double tap on a nested SplitGrid has no effect of its own and is ignored by the effect check anyway.

For the switch I add a boolean field, on by default, with a public setter, so a host can turn the gesture off. When it is off, onDoubleTap returns false exactly as the default listener does now, so behaviour is unchanged for hosts that opt out. I choose a plain setter over a constructor argument because the constructor is called with a context and a frame name today, and those calls should stay as they are.

Take Split04, the two-row layout, with both rows filled and selectedItem null. Double-tapping the top row does nothing today, and the next added layer is released. With the gesture on, onDown sets selectedClip to the top slot and touchMode to 3. onDoubleTap then posts the clear, removeClip empties the top slot and selects it, and the next layer lands in the top row while the bottom row keeps its clip. If the controller had returned 8 for that touch, or the gesture is switched off, nothing happens, as before.

The second tap's own onDown still runs after onDoubleTap and may set touchMode to 3 again. A following scroll would then reach the now empty slot's onScroll, which is probably harmless since it has no effect. onSingleTapConfirmed is not delivered for a double tap, so the cleared slot gets no stray onTouch. The header comment gains a sentence about the gesture, so the class description stays accurate.

A test should fill both slots of Split04, send a double tap on the top row and run the queued events. It should then check that the top slot has no effect, the bottom slot still has one, and the next added clip goes into the top slot. A second case should turn the option off and check that both slots stay filled.

@@ -5,7 +5,8 @@
  * addClipInternal then puts each incoming effect layer into the selected slot and moves the
  * selection on, and removeClip selects the emptied slot again. onPrepare, onPostDraw and
  * drawOverlay draw the clips, the selected-slot cutout and the grid lines. Gesture callbacks offer
- * each event to opController first, then post the clip changes through queueEvent.
+ * each event to opController first, then post the clip changes through queueEvent. A double tap on
+ * a filled slot empties it and selects it for the next clip, unless that gesture is turned off.
  */
 package com.ralsato.ghostlens.render;
 
@@ -48,6 +49,10 @@
    */
   protected SplitGrid layout;
   /**
+   * When true, a double tap on a slot that holds an effect empties that slot; on by default.
+   */
+  private boolean doubleTapClears = true;
+  /**
    * Slot that receives the next added effect layer; null when no empty slot was found, and then
    * addClipInternal releases new layers.
    */
@@ -692,6 +697,24 @@
     super.removeClip(clip);
     // The emptied slot becomes the selection, so the next added clip goes back into it.
     this.selectedItem = clip;
+  }
+  
+  /**
+   * Turns emptying a filled slot by double tap on or off.
+   */
+  public final void setDoubleTapClears(boolean enabled)
+  {
+    this.doubleTapClears = enabled;
+  }
+  
+  // Empties the slot when it still holds an effect; runs on the GL thread.
+  private void clearSlot(TouchableLayer target)
+  {
+    // Only ClipSprite slots are cleared, because removeClip selects the slot and onPrepare casts
+    // the selection to ClipSprite.
+    if ((target instanceof SpriteContainer) && (target instanceof ClipSprite) && (target.effect != null)) {
+      removeClip((SpriteContainer)target);
+    }
   }
   
   private final class GestureHandler
@@ -771,6 +794,30 @@
     }
     
     @Override
+    public final boolean onDoubleTap(MotionEvent event)
+    {
+      // Called with the first tap's down event after onDown has hit-tested it, so selectedClip and
+      // touchMode belong to the tapped slot; mode 3 means the controller declined and a clip was hit.
+      if ((!CollageView.this.doubleTapClears) || (3 != CollageView.this.touchMode)) {
+        return false;
+      }
+      final TouchableLayer target = CollageView.this.selectedClip;
+      if ((target == null) || (target.effect == null)) {
+        return false;
+      }
+      CollageView.this.queueEvent(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          // Checked again on the GL thread, since the slot may have changed since posting.
+          CollageView.this.clearSlot(target);
+        }
+      });
+      return true;
+    }
+    
+    @Override
     public final boolean onSingleTapConfirmed(MotionEvent event)
     {
       // A tap that changes the square offset re-lays out the slots on the GL thread instead of
